On the hazard detail screen, every text row is set in one uniform style, so a difficulty such as "DC 13" disappears into the sentence around it. A game master running an encounter needs that number at a glance. Make the DC values stand out in bold wherever they appear in the hazard's rows, while leaving the wording of the rows unchanged.

Each content row ends with its description view, `d`, receiving `it.value` directly. That is a plain value with no styling, so every character looks the same. For a hazard this is awkward, because the DC is the one figure the game master has to pick out while reading aloud or calling for a save. In a long paragraph it currently has to be searched for.

I want to do the styling at the moment the text is put into the view. The row values are probably already final strings by then, with the computed DC written in, so a single call covers every row regardless of its label. The alternative is to attach spans where the DC is written into the text. That would mean carrying styled text through `LabelAndValue`, which probably holds plain strings, and it would miss a DC that the user typed by hand. The numbers matter equally in both cases, so I match on the visible form instead: the word DC, one space, then digits.

The pattern is `\bDC \d+`. Take "Wisdom DC 13 save" as an example. Today the view shows it with no emphasis. With the new code the match covers indices 7 to 11, and `setSpan` takes an exclusive end, so the span runs from 7 to 12 and only "DC 13" becomes bold. For "A rope bridge over a chasm" there is no match, so the `SpannableString` carries no spans and the row reads and looks as it does today. The leading word boundary keeps something like "ADC 5" from being picked up. "DC13" without the space is also left plain, which I accept, because loosening the pattern would only be guessing at typing habits.

A text can hold several DCs, so each match needs its own `StyleSpan`. Setting the same span object a second time would move it to the new range, and only the last DC would stay bold. I therefore create the span inside the loop. Digits are matched greedily, so "DC 13" is never bolded only as far as "DC 1". If `evalDC` ever gave something other than a plain number, only its leading digits would be emphasised; I expect it to return a number, but that still has to be checked. The characters themselves are never altered, so the wording is safe in every case.

The screen is opened by intent from the hazards page fragment and from a shared interface helper, and neither has to change, because this only affects how a row is drawn. A test should pin down the bold ranges: one span from 7 to 12 for the example above, two separate spans for a text with two DCs, none for a text without a DC, and none for "ADC 5". It should also assert that the resulting text equals the input.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
@@ -17,6 +18,9 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -118,7 +122,7 @@
                         t.visibility = View.GONE
                     }
                     val d = row.findViewById<TextView>(R.id.row_action_description)
-                    d.text = it.value
+                    d.text = emphasizeDC(it.value)
                     base.addView(row)
                 }
             }
@@ -143,6 +147,25 @@
     }
 
 
+    /**
+     * Returns the text with every "DC <number>" in bold, so the difficulty can be found at a
+     * glance. The characters stay the same; a text without a DC gets no styling.
+     */
+    private fun emphasizeDC(text: String): CharSequence {
+        val styled = SpannableString(text)
+        Regex("\\bDC \\d+").findAll(text).forEach { match ->
+            // Each match needs its own span object, because setting the same one again would only
+            // move it.
+            styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_detailview, menu)
         // Only a hazard with a non-blank id shows duplicate and delete; the edit item keeps
